The status label in the medical results list is filled in three near-identical blocks, one per check status. Each block sets the text, looks up the colour, resets the icon bounds and attaches the icon, and only the three values differ. Adding a status or changing how the label is styled means editing every branch the same way. It is easy to miss one. The icons' bounds are also recomputed on every bind, although they never change. Each status should be described only by its text, colour and icon. Every row must look exactly as it does today.

Today the holder's bind method switches on getCheckStatus and has three branches: case 2, case 3 and default. Every branch makes the same four calls in the same order. It sets the label text, sets the text colour through ResourceUtils.getColor(context, ...), calls setBounds on one of the shared drawables with its minimum width and height, and passes that drawable as the right-hand compound drawable. The only differences are the string, the colour resource and the drawable field. That is twelve statements encoding three triples of data.

The duplication causes two problems. First, any change to how a state is rendered has to be repeated three times. That could be a different icon position, a padding tweak, or a fourth status. The branches already show the drift this invites: only the first branch has the comment explaining why setBounds is needed. Second, the setBounds call sits in the wrong place. The three drawables are loaded once in the constructor and shared by every row. Their minimum size is a property of the resource, so there is no reason to work it out again each time a row scrolls into view.

I want the switch to do one thing: map a status to its text, colour and icon. I'll pull the four-call sequence into a small private method on ItemHolder that takes a String, a colour resource id and a Drawable. That method applies the text and colour and attaches the icon. Each branch then shrinks to a single call followed by break. The case labels, the Chinese comments marking the risk and warning branches, and the default catch-all all stay. Status 2 still gives the risk text, 3 gives the warning text, and anything else gives the normal text.

For the bounds, I'll move the work next to where the drawables are created. A private helper on the adapter takes a mipmap resource id, loads it with context.getResources().getDrawable as the constructor does now, sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight(), and returns it. The constructor then assigns the three fields through that helper. The explanation of why the bounds matter moves onto the helper. That note currently sits inside the first switch branch and says setCompoundDrawables uses the bounds already on the drawable. Once the calls are gone from the switch, the note would describe nothing there. I'll also extend the constructor comment and the class header so they say the bounds are set once along with the loading.

I considered a small table instead. It could be a map from status code to a triple, or parallel arrays indexed by status. I decided against it. The statuses are sparse (2, 3 and everything else), and a default is required for 0, 1 and any unexpected value. A map lookup with a fallback would be more indirect than the switch it replaces and would hide the mapping behind data structures. A switch with one call per branch already reads as a table and keeps the default explicit. An enum for the statuses would be a larger change that touches how the bean is read, which is outside what this file needs.

I also considered keeping setBounds inside the new holder method, so the bind path still recomputes it every time. That would be the most literal refactor. But it leaves the constant work in the hot path, and there are no longer three separate call sites to protect, so moving it to load time is the simpler shape. The result is the same either way. For a mipmap bitmap, getMinimumWidth and getMinimumHeight return the same numbers each time. Nothing in the adapter calls setBounds on these fields anywhere else, and setCompoundDrawables only reads a drawable's bounds; it does not change them. So the bounds set once at construction are exactly the bounds each bind used to set again.

One subtlety is the order of initialisation in the constructor. The helper reads context, so it must run after this.context is assigned. The constructor already assigns context first and contents second before creating the inflater, and the drawable loading comes after both, so calling the helper in the same place is safe. The helper doesn't need a Context parameter; it can use the field like the rest of the adapter.

The holder method needs context for ResourceUtils.getColor. ItemHolder is a non-static inner class that already reads context in bind, so the new method reaches it the same way. It calls ResourceUtils.getColor with the colour id it receives instead of a literal R.color constant. That is the same call with the same argument type the branches make today. Drawable is already imported for the fields, so no new imports are needed.

Here is an example. Take a ResultContent whose getCheckStatus returns 2. Today the row gets the text 存在风险 and the colour from R.color.C20. riskDrawable has its bounds reset to its minimum size and is set as the right drawable. With the new lines, the case 2 branch passes 存在风险, R.color.C20 and riskDrawable to the holder method. It sets the same text and colour and attaches riskDrawable, whose bounds were already set in the constructor. The label is identical.

Now take status 1. Under the present code it falls to default and shows 正常 in Z12 with normalDrawable. Under the new code it also falls to default and makes the single call with 正常, R.color.Z12 and normalDrawable, giving the same result. Status 3 maps to 预警提示, Z19 and warningDrawable in both versions.

Nothing a caller sees changes. The constructor signature is untouched, so the activity that builds the adapter with itself and its results list keeps compiling and behaving as before. getItemCount, onCreateViewHolder and onBindViewHolder are not touched. The name and indicator text lines in bind also stay exactly as they are. The holder method is private, and so is the new loader, so nothing outside the file can come to depend on them.

A test for this should pin down the mapping rather than the structure. It should bind holders with statuses 0, 1, 2, 3 and some unexpected value such as 7, then check the label text, the text colour and which drawable sits in the right compound slot. The expected values are 正常 with Z12 for 0, 1 and 7, 存在风险 with C20 for 2, and 预警提示 with Z19 for 3. It should also check that the attached drawable has non-empty bounds matching its minimum width and height. That guards the reason the bounds are set at all, now that the setting happens at construction time rather than at bind time.

Finally, the bind Javadoc still describes the mapping correctly: 2 gives risk text in C20, 3 gives warning text in Z19, and anything else gives normal text in Z12. It can stay as it is. The comments that change are the class header, the constructor comment and the bounds explanation, which moves to the loader.

@@ -3,7 +3,8 @@
  * indicator value and a coloured status label with an icon. The adapter keeps the list and the
  * context and inflates item_medical_results for each holder. At bind time it hands the item at
  * that position to the holder. The holder then picks the text, colour and icon from the check
- * status. The three status icons are loaded once in the constructor and shared by every row.
+ * status. The three status icons are loaded once in the constructor, with their bounds set there
+ * as well, and shared by every row.
  */
 package com.sylarel.enplus.ui.tax.adapter;
 
@@ -42,10 +43,20 @@
         this.contents = contents;
         inflater = LayoutInflater.from(context);
         // Loaded once here and reused for each bind, so every row with the same status shows the
-        // same Drawable object.
-        normalDrawable = context.getResources().getDrawable(R.mipmap.shuiwu_zc);
-        riskDrawable = context.getResources().getDrawable(R.mipmap.shuiwu_fengxian);
-        warningDrawable = context.getResources().getDrawable(R.mipmap.shuiwu_yujing);
+        // same Drawable object. Their bounds are set here too, since they never change.
+        normalDrawable = loadStateDrawable(R.mipmap.shuiwu_zc);
+        riskDrawable = loadStateDrawable(R.mipmap.shuiwu_fengxian);
+        warningDrawable = loadStateDrawable(R.mipmap.shuiwu_yujing);
+    }
+
+    /**
+     * Loads a status icon and sets its bounds to its minimum size. setCompoundDrawables draws with
+     * the bounds already set on the drawable; with empty bounds the icon would not appear.
+     */
+    private Drawable loadStateDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -94,30 +105,27 @@
             switch (content.getCheckStatus()){
                 //存在风险
                 case 2:
-                    mTvState.setText("存在风险");
-                    mTvState.setTextColor(ResourceUtils.getColor(context,R.color.C20));
-
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // they are set to its minimum size first; with empty bounds the icon would not
-                    // appear.
-                    riskDrawable.setBounds(0, 0, riskDrawable.getMinimumWidth(), riskDrawable.getMinimumHeight());
-                    mTvState.setCompoundDrawables(null, null, riskDrawable, null);
+                    showState("存在风险", R.color.C20, riskDrawable);
                     break;
                 //预警提示
                 case 3:
-                    mTvState.setText("预警提示");
-                    mTvState.setTextColor(ResourceUtils.getColor(context,R.color.Z19));
-                    warningDrawable.setBounds(0, 0, warningDrawable.getMinimumWidth(), warningDrawable.getMinimumHeight());
-                    mTvState.setCompoundDrawables(null, null, warningDrawable, null);
+                    showState("预警提示", R.color.Z19, warningDrawable);
                     break;
                 default:
-                    mTvState.setText("正常");
-                    mTvState.setTextColor(ResourceUtils.getColor(context,R.color.Z12));
-                    normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                    mTvState.setCompoundDrawables(null, null, normalDrawable, null);
+                    showState("正常", R.color.Z12, normalDrawable);
                     break;
             }
 
         }
+
+        /**
+         * Applies one status to the label: its text, its colour and the icon drawn to its right.
+         * The icon's bounds are already set when it is loaded.
+         */
+        private void showState(String text, int colorRes, Drawable drawable){
+            mTvState.setText(text);
+            mTvState.setTextColor(ResourceUtils.getColor(context,colorRes));
+            mTvState.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 }
